The reading helpers in this test open classpath resources and inline XML as input streams and never close them. The StAX path also leaves its stream reader open, and the polygon test opens its own stream the same way. The local style server's handler closes the exchange only if the body write succeeds. Across a full run, and from the writing test that shares these helpers and the server, streams and connections pile up unreleased. Every stream and reader opened here should be released once it is no longer needed, even when parsing or writing fails. No check should change.

The helpers at the bottom of the test share one pattern. `open` hands back an `InputStream`: a `ByteArrayInputStream` for inline XML, or whatever `getResourceAsStream` returns for a resource path. `readDom` and `readStax` each call it inline, pass the stream straight into a parser, and drop the reference. Nothing ever calls `close`. The polygon test does the same with `DOMUtils.parseDocument(open("/sample.kml"))`. This is the old habit of handing a freshly opened stream to a consumer as a bare argument. Nobody owns the stream afterwards.

For inline XML this does no harm, because closing a byte-array stream does nothing. The real leak is with resource paths such as "/sample.kml" and "/sample-wmc.xml". There `getResourceAsStream` usually returns a stream backed by a file or a jar entry. Each of `readsKmlThroughDomModule`, `readsKmlThroughStaxModuleIntoTheSameModel`, `resolvesStyleMapStylesInTheFileAndRemotely`, `readsPolygonHolesThroughTheContextTransform` and the two view-context tests opens at least one such stream. The comparison tests open two. None of them closes any.

The StAX path has a second resource. `XMLInputFactory.newInstance().createXMLStreamReader(...)` builds an `XMLStreamReader`, and `readStax` never closes it either. By contract, `XMLStreamReader.close` frees the reader's own state but does not close the underlying input stream. So closing only the reader would still leak the stream. Both need handling, in the right nesting.

The third place is the style server handler. It writes the body with `exchange.getResponseBody().write(body)` and then calls `exchange.close()` as a separate statement. If the write throws, the close is skipped. The exchange then stays open until the server is stopped, and the client waiting on the remote StyleMap style sees a hung connection instead of a clear failure. This server is started once per class and is also driven by `KMLWritingTest` through `startStyleServer` and `stopStyleServer`, so the fix has to keep those two methods' signatures as they are.

The clear modern idiom for all of this is try-with-resources. It ties each stream's lifetime to a block, closes it on both normal and exceptional exit, and reads as ownership at the call site. The alternatives are weaker. Explicit `finally` blocks would work but are the very idiom try-with-resources replaced. Making `open` itself close anything is impossible, since it returns the stream. Making the callers of `open` responsible is the right split: `open` stays a factory, and its doc comment should say the caller owns and closes what it returns. That keeps `open`'s signature and behaviour unchanged for any other caller.

For `readDom`, the DOM is fully built by `DOMUtils.parseDocument` before the root element is taken. So the stream can be closed as soon as parsing returns, and `marshal` runs afterwards on an in-memory tree. I declare `Element root` before the block, assign it inside, and marshal after the block. This keeps the stream's scope as small as it can be. It also makes clear that the module never touches the stream, which is part of what the DOM path means.

`readStax` is different. A StAX reader pulls from its source lazily, so the stream must stay open for the whole of `marshal`. The outer try-with-resources owns the `InputStream`. Inside it I create the `XMLStreamReader` and call `marshal` in a `try` with a `finally` that closes the reader. `XMLStreamReader` does not implement `AutoCloseable`, so it cannot go in the resource list; a plain `finally` is the honest form for it. The order on exit is then reader first, stream second, which is the right nesting. The static type passed to `marshal` is still `XMLStreamReader`, as before, so the same `MarshalContext.marshal` overload is chosen.

The polygon test sets a transform property on its own `MarshalContext` and cannot use `readDom`. It gets the same treatment in place: a try-with-resources around the parse, with `doc` declared before the block. The marshal call stays inside the block, next to its parse, as it is today. Since the DOM is already complete by then, closing afterwards is harmless.

In the handler, `HttpExchange` is not something I want to count on as `AutoCloseable`. Instead I put the response body `OutputStream` in try-with-resources. The exchange documentation says that closing the response body stream completes the exchange, once the content-length response has been fully written, as it is here with `sendResponseHeaders(200, body.length)`. So the explicit `exchange.close()` becomes unnecessary. Its comment, "Closing the exchange ends the response after the body is written", would no longer describe the code. I replace it with one that says the body stream's close ends the response, even when the write fails. This needs `java.io.OutputStream` in the imports, and `readStax` needs `javax.xml.stream.XMLStreamReader`. Both go into the existing import blocks in alphabetical order.

Take `readDom("/sample.kml")`. Today it yields a `Document` and leaves one resource stream open until garbage collection. With the new lines it yields the same `Document`, and the stream is closed before `marshal` begins. Take `readStax(xml)` in `clampsLookAtAnglesInBothModules`, with `xml` being the inline `LookAt` string. Today it returns a `LookAt` with longitude 180.0, latitude -90.0, heading 0.0, tilt 90.0, range 5.0 and mode `clampToGround`. The byte-array stream and the reader are simply abandoned. With the new lines the same `LookAt` comes back, with the reader and then the stream closed on return.

There is one edge case to keep. For a missing resource, `getResourceAsStream` returns null. A null resource is legal in try-with-resources; the close is just skipped. So the null still reaches `DOMUtils.parseDocument` or `createXMLStreamReader` and probably fails there exactly as it does today. I am not adding a guard, since the task is about releasing what was opened and not about changing failure modes. Exceptions thrown while parsing or marshalling still propagate unchanged. The streams are closed on the way out, and a close failure would only be attached as a suppressed exception.

None of the assertions change, and no test is loosened. The dump comparisons still call `readDom` and `readStax` on the same inputs and get the same objects. The values checked in `readsViewContextLayersAsOverlaysAndLinks` and the other tests come from the same parsed trees. The remote-style test still reaches the server through the proxy properties and now gets a response whose completion does not depend on the write succeeding.

What these tests pin down does not move. The closing behaviour itself is best shown by the existing tests passing through the new helpers. The StAX comparison tests in particular would break if the stream were closed before `marshal` finished reading. So they act as the guard that the nesting in `readStax` is correct. That is the one ordering mistake this restructuring could introduce.

@@ -40,6 +40,7 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -52,6 +53,7 @@
 import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -92,9 +94,11 @@
             byte[] body = ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Style id=\"blue\">"
                     + "<LineStyle><width>4</width></LineStyle></Style></Document></kml>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // Closing the exchange ends the response after the body is written.
-            exchange.close();
+            // Closing the body stream ends the response once it is written, and still ends it if
+            // the write fails.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         // Every plain HTTP URL now goes to this server whatever its host, so the remote style
@@ -227,7 +231,10 @@
         // The context property is keyed by the transform's class name; the lambda shifts only x by
         // 100, and the assertions expect y unchanged.
         context.setProperty(CoordinateTransform.class.getName(), (CoordinateTransform) (x, y, dst) -> dst[0] = x + 100);
-        Document doc = (Document) context.marshal(DOMUtils.parseDocument(open("/sample.kml")));
+        Document doc;
+        try (InputStream in = open("/sample.kml")) {
+            doc = (Document) context.marshal(DOMUtils.parseDocument(in));
+        }
         // The park is the second child of the folder.
         Placemark park = (Placemark) children((Container) children(doc).get(0)).get(1);
         Polygon polygon = (Polygon) park.getMapGeometry().getGeometry();
@@ -288,7 +295,7 @@
 
     /**
      * A leading < marks inline XML, which is read as UTF-8 bytes; anything else is a classpath
-     * resource path.
+     * resource path. The caller owns the returned stream and closes it.
      */
     static InputStream open(String resourceOrXml) {
         return resourceOrXml.startsWith("<")
@@ -300,7 +307,11 @@
      * Parses into a DOM, then hands the root element to a context built for the DOM module.
      */
     static Object readDom(String resourceOrXml) throws Exception {
-        Element root = DOMUtils.parseDocument(open(resourceOrXml)).getDocumentElement();
+        Element root;
+        // The DOM is complete once parsed, so the stream is closed before the module sees it.
+        try (InputStream in = open(resourceOrXml)) {
+            root = DOMUtils.parseDocument(in).getDocumentElement();
+        }
         return new MarshalContext(KMLDOMModule.class).marshal(root);
     }
 
@@ -308,7 +319,16 @@
      * Reads through a new StAX reader over the same kind of input, using the StAX module.
      */
     static Object readStax(String resourceOrXml) throws Exception {
-        return new MarshalContext(KMLModule.class).marshal(XMLInputFactory.newInstance().createXMLStreamReader(open(resourceOrXml)));
+        // The reader pulls lazily, so the stream stays open until marshalling ends; closing the
+        // reader does not close the stream, so each is closed in turn.
+        try (InputStream in = open(resourceOrXml)) {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                return new MarshalContext(KMLModule.class).marshal(reader);
+            } finally {
+                reader.close();
+            }
+        }
     }
 
     /**
